In the search results, names and notes are cut to a fixed number of characters before the search term is highlighted. When the term only occurs further into a long note, the row shows the unrelated beginning and nothing is coloured, so the user cannot see why the reservation matched. A term that straddles the cut loses its colour, and a query containing dots can colour the added "...". When highlighting is on and the first match lies past the cut, the row should show an excerpt around that match instead. Unhighlighted rows and rows whose match is already visible should look exactly as they do now.

Today highlightMatch does two things in a fixed order. It first cuts the text to maxChars and appends "..." when the text is longer. Only then does it lower-case the result and colour every occurrence of the query in that cut string. The search screen calls it with 35 for the customer name and 50 for the notes, and passes the search value as the query.

Because the cut happens before the search, any match that starts at or after maxChars is simply thrown away. For notes this is the common case. A long note that mentions the searched word near the end is listed with its first 50 characters and no colour at all, which looks like a false hit. The order causes two smaller faults as well. A match that begins just before the cut and ends after it is not coloured at all, because the cut string no longer contains the whole query. And since the search runs over the text with "..." already appended, a query such as "." or ".." colours the added ellipsis, which is not part of the user's data.

What I want is an excerpt. When highlighting is requested and the first occurrence of the query does not fit in the first maxChars characters, the shown window should move so that this occurrence is in it, roughly in the middle. It should start with "..." when it does not begin at the start of the text, and end with "..." when it does not reach the end. Every occurrence inside the window gets the highlight colour. An occurrence cut by either edge of the window gets its visible part coloured. The search itself runs over the original text, never over the ellipses.

There is another way to handle this that I reject. I could keep the head of the text and add the match after it, as in "head ... match". But that needs a second gap marker, it can show the same characters twice when the regions overlap, and it uses more of the narrow row. One window moved along the text keeps the result a plain slice of the original text with an optional marker on each side. That is also easy to reason about when mapping offsets.

I will put the window placement in a small private helper, excerptStart. It takes the text length, the first match position, the match length and maxChars, and returns where the slice starts. It returns 0 when the text fits, when there is no match, or when the match already ends within the first maxChars characters. That last condition keeps today's output for every row whose match is already visible. Otherwise it centres the match, using (maxChars - matchLength) / 2 characters of lead-in, floored at zero. It then clamps the start so that the window never runs past the end of the text, and never before 0.

highlightMatch then works out a boolean for whether it is searching at all. That is highlight plus a non-empty query, the same condition the old early return tested. The window end is the start plus maxChars, capped at the text length. The prefix and suffix are "..." or empty depending on whether the window touches each end. The shown string is the prefix, the slice and the suffix. If there is no match it returns that string unspanned. For the spans it walks the occurrences in the lower-cased full text, starting with the first one and stepping by the query length as before. It stops once an occurrence starts at or beyond the window end. Each occurrence is clipped to the window and then shifted by the prefix length, minus the window start.

The unchanged cases need checking. With highlight false, or a null or empty query, the window starts at 0, so the output is the first maxChars characters plus "..." when longer, or the whole text when shorter. That is exactly what the old code returns. The same holds when the match ends within the first maxChars characters. One difference remains in that case. The ellipsis is no longer searched, so a query made of dots stops colouring it, and a match crossing the cut now gets its visible part coloured. A null text still becomes the empty string and yields an empty result.

Here is an example. Take a 120-character note where "latex" starts at index 100, with maxChars 50. At present the row shows characters 0 to 49 followed by "..." and nothing is coloured. Under the new lines the match does not end within 50, so the start is 100 - 45 / 2 = 78. Clamped to 120 - 50 = 70, it becomes 70. The window runs from 70 to 120 and reaches the end, so there is no suffix. The row shows "..." plus the last 50 characters, and "latex" is coloured at positions 33 to 38 of the shown string. For a second example, take a 40-character name searched with highlight on and maxChars 35, where the match sits at index 2. Today and afterwards the row is the first 35 characters plus "...", with the same span.

On edge cases, a query longer than maxChars gives zero lead-in, so the window starts at the match and shows as much of it as fits, coloured. Text at most maxChars long never moves, whatever the match position. If lower-casing changes the string length for some characters, the old code already had offsets that could drift. The new code clips every span to the window and the shown string, so at worst a colour is misplaced and never out of bounds. A window that neither starts at 0 nor reaches the end is up to three characters longer than before, because it carries both markers. I accept that, since the row already takes "..." on one side. The Activity parameter stays unused, and the signature is untouched, so both calls on the search screen compile and behave as described.

The ellipsis text now appears in two places, so I will give it a private constant rather than repeat the literal. I will also rewrite the doc comment of highlightMatch, because "the text cut to maxChars" is no longer true once highlighting can move the window.

A test should pin down several cases. Unhighlighted long text must keep its head-plus-"..." form. A match inside the first maxChars must give the same string and span as before. A late match must give a leading "..." and a span exactly over the query, which the 120-character example covers. A match in the middle of a long text must give markers on both sides. A dotted query must not colour the trailing ellipsis. And a match straddling the cut must be coloured up to the marker.

@@ -27,6 +27,9 @@
  * (inc_navigation_bar_1) and the delete button show, and the pressed row is checked.
  */
 public class SearchHelper {
+
+    /** Marks text left out at either end of a shown excerpt. */
+    private static final String ELLIPSIS = "...";
 
     /** Wires the select-all box and the long press on result rows. */
     public static void init(final Activity activity) {
@@ -135,23 +138,47 @@
     }
 
     /**
-     * The text cut to maxChars ("..." added when cut); with highlight, every case-insensitive
-     * occurrence of query in it is coloured with the theme's highlight colour.
+     * At most maxChars of the text, with "..." marking each end where text is left out.
+     * Normally the excerpt is the start of the text; with highlight, when the first
+     * case-insensitive occurrence of query does not fit there, the excerpt is moved so that
+     * this occurrence sits in its middle. Every occurrence, or its part inside the excerpt,
+     * is coloured with the theme's highlight colour; the added "..." is never searched.
      */
     public static CharSequence highlightMatch(Activity activity, String text, String query, int maxChars,
                                               boolean highlight) {
         if (text == null)
             text = "";
-        if (text.length() > maxChars)
-            text = text.substring(0, maxChars) + "...";
-        SpannableString shown = new SpannableString(text);
-        if (!highlight || query == null || query.isEmpty())
+        boolean searching = highlight && query != null && !query.isEmpty();
+        String lower = text.toLowerCase();
+        String wanted = searching ? query.toLowerCase() : "";
+        int first = searching ? lower.indexOf(wanted) : -1;
+        int from = excerptStart(text.length(), first, wanted.length(), maxChars);
+        int to = Math.min(text.length(), from + maxChars);
+        String prefix = from > 0 ? ELLIPSIS : "";
+        String suffix = to < text.length() ? ELLIPSIS : "";
+        SpannableString shown = new SpannableString(prefix + text.substring(from, to) + suffix);
+        if (first < 0)
             return shown;
-        String lower = text.toLowerCase();
-        String wanted = query.toLowerCase();
-        for (int at = lower.indexOf(wanted); at >= 0; at = lower.indexOf(wanted, at + wanted.length()))
-            shown.setSpan(new ForegroundColorSpan(SearchReservationActivity.colorHighlight), at, at + wanted.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int at = first; at >= 0 && at < to; at = lower.indexOf(wanted, at + wanted.length())) {
+            int start = Math.max(at, from);
+            int end = Math.min(at + wanted.length(), to);
+            if (start < end)
+                shown.setSpan(new ForegroundColorSpan(SearchReservationActivity.colorHighlight),
+                        prefix.length() + start - from, prefix.length() + end - from,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return shown;
     }
+
+    /**
+     * Where an excerpt of at most maxChars of a text of the given length starts: 0 when the
+     * text fits, when there is no match (match < 0) or when the match ends within the first
+     * maxChars; otherwise so that the match sits in the middle, without running past the end.
+     */
+    private static int excerptStart(int length, int match, int matchLength, int maxChars) {
+        if (length <= maxChars || match < 0 || match + matchLength <= maxChars)
+            return 0;
+        int start = match - Math.max(0, maxChars - matchLength) / 2;
+        return Math.max(0, Math.min(start, length - maxChars));
+    }
 }
